The group-header logic in the order list adapter repeats the same counting loop and label code in two branches of a nested if/else. It is hard to read and easy to change in one branch only. I want one clear decision about whether a row starts a group, with the rendering unchanged.

Today `convert` decides whether to show the header with nested conditions. Position 0 gets its own branch. Every other position reads `data.get(position - 1)` and has an inner if/else. The two "show" paths are identical: each reads `item.getOrder_type()`, counts the matching orders in `data` with a loop, and sets the "type（count）" label. Only the final `else` hides the header. The duplication exists only because the position-0 case was never folded into the condition, and nothing in the code stops the two copies from drifting apart.

The clearer form is to compute one boolean: position 0, or a type that differs from the previous row's. Short-circuit `||` keeps `data.get(position - 1)` from being evaluated at position 0, so the separate branch is not needed. The counting loop becomes a small private helper that returns the number of orders in `data` with a given type. That puts the "count across the whole list" rule, which the comment above describes, in one place. I keep the explicit loop and the `order.getOrder_type().equals(type)` call order rather than switching to streams or flipping the equals. That keeps the null behaviour and the platform requirements the same as today.

Behaviour does not change. For types A, A, B, position 0 still shows "A（2）". Position 1 compares A with A and hides the header. Position 2 compares B with A and shows "B（1）". For A, B, A, position 2 still shows "A（2）", because the count covers the whole list and not only the run. Order types must still be non-null: the comparison calls `equals` on the current item's type, and the helper calls it on every order's type, just as the present loops do. So the existing comment stays accurate.

A test should bind each position of lists like A, A, B and A, B, A. It should check the header visibility and text, including that a recycled view with a visible header is set to GONE when a row continues a run. Nothing outside `convert` depends on these internals. The adapter's constructor and overrides keep their signatures, so construction from the conversation advice adapter is unaffected.

@@ -30,27 +30,13 @@
         // header with the full count. Order types must be non-null because equals is called on
         // them.
         RelativeLayout top = holder.getView(R.id.item_online_dr_advice_bottom_pop_rl_top);
-        if (position == 0) {
+        String type = item.getOrder_type();
+        boolean startsGroup = position == 0 || !type.equals(data.get(position - 1).getOrder_type());
+        if (startsGroup) {
             top.setVisibility(View.VISIBLE);
-            String type = item.getOrder_type();
-            int i = 0;
-            for (ConvPatientOrderEntity order : data) {
-                if (order.getOrder_type().equals(type)) i++;
-            }
-            holder.getTextView(R.id.item_online_dr_advice_bottom_pop_rl_top_tv).setText(type + "（" + i + "）");
+            holder.getTextView(R.id.item_online_dr_advice_bottom_pop_rl_top_tv).setText(type + "（" + countOfType(type) + "）");
         } else {
-            ConvPatientOrderEntity temp = data.get(position - 1);
-            if (!item.getOrder_type().equals(temp.getOrder_type())) {
-                top.setVisibility(View.VISIBLE);
-                String type = item.getOrder_type();
-                int i = 0;
-                for (ConvPatientOrderEntity order : data) {
-                    if (order.getOrder_type().equals(type)) i++;
-                }
-                holder.getTextView(R.id.item_online_dr_advice_bottom_pop_rl_top_tv).setText(type + "（" + i + "）");
-            } else {
-                top.setVisibility(View.GONE);
-            }
+            top.setVisibility(View.GONE);
         }
 
         // Set to VISIBLE on every bind, whatever state the recycled view had before.
@@ -60,6 +46,15 @@
                 item.getOrder_name());
     }
 
+    // Number of orders in the whole list whose type equals the given one.
+    private int countOfType(String type) {
+        int count = 0;
+        for (ConvPatientOrderEntity order : data) {
+            if (order.getOrder_type().equals(type)) count++;
+        }
+        return count;
+    }
+
     @Override
     protected void convertPayloads(BaseViewHolder holder, ConvPatientOrderEntity item, int position, List<Object> payloads) {
 
